In the update check test, answering the store probe locally has effects that outlast the test. Once it has run, every https URL created in the same process is sent to a port where nothing listens any more, and https URLs report no default port. A second attempt to set up the redirect in that process fails, and a failed assertion leaves the local server running. Later tests should find https as the platform provides it, whether or not this test passed, and setup should be repeatable. Add a test for this and keep all existing checks.

The first test has to answer an https probe locally, and it does so by calling `URL.setURLStreamHandlerFactory` in the test body. That call changes the whole process, not the test. The factory yields a handler for https whose `openConnection` builds a plain http URL from 127.0.0.1 and `server.address.port`, with the server captured as a local variable. Nothing in the test ever takes that arrangement back.

Two properties of `java.net.URL` turn this into a real defect. A process accepts a stream handler factory only once, and a second call throws an `Error`. `URL` also remembers the handler it was given for a protocol, so the factory is not consulted again for https. Even a factory that later changed its mind and returned null would therefore have no effect once the first https handler has been handed out.

Take a concrete input: an https URL with the path `/evbenia-4.8.apk`, created in some later test in the same process. Under the present lines, `openConnection` returns a connection whose URL has protocol http, host 127.0.0.1 and the port of a server that has already been stopped, so connecting to it is refused. The same URL object also answers -1 for `defaultPort`, because the anonymous `URLStreamHandler` does not override `getDefaultPort` and the base class returns -1.

The second weakness is the server's lifetime. The only `server.stop(0)` sits near the end of the test, after the assertion on the HEAD request, and it is there to simulate an unreachable store rather than to clean up. If that assertion or anything before it fails, the line is never reached. The server's thread then stays alive and keeps answering 404 to whatever https traffic follows, which makes one failure look like several.

I considered wrapping the body in try and finally. That would stop the server reliably, but it does nothing about the handler, which is the part that harms other tests. Clearing the factory is no way out either, since the platform offers no supported means of doing so. The redirect has to be something installed once that can be switched on and off.

So I put the server, the recorded requests and the factory into one nested object, `LocalStore`. Its initialiser installs the factory, which the language guarantees happens once for that class. The handler no longer captures a server. It reads a nullable `port` for every connection: with a port it builds the same http URL as today, keeping path and query through `u.file`, and with null it lets the connection go its usual way.

The usual way needs the platform's own https handler, and naming that class directly would tie the test to JDK internals. Instead I create one https URL before the factory is installed, so that URL holds the platform handler. A URL constructed with it as context and with the same protocol inherits its handler, and because the spec is absolute, its host, path and query replace those of the context. That avoids both internals and endless recursion into my own handler.

If the handler is going to stay for the life of the process, it should behave like the platform's in the other respects I can reach cheaply. `getDefaultPort` therefore returns what the earlier URL reports, and the `openConnection` overload taking a `Proxy` is overridden too, because the base class throws `UnsupportedOperationException` there. With the store down, both then give what the platform gives.

The first test needs two distinct kinds of ending, and I keep them apart. Its last phase wants the store unreachable while https still points at it, which is how the probe is made to fail without touching the network. `goOffline` stops the server and leaves the port set. `stop` does that too and then clears the port, which lifts the redirect. Merging them would quietly send that last probe to the real store.

`stop` belongs in an `@After` method, since JUnit runs that even when the test throws. It also runs for tests that never started the store, so it has to be harmless then: the server is null, the port is null, and nothing happens beyond the factory being installed in its passive state. After `goOffline` the server reference is null as well, so the server is never stopped twice.

Threads matter a little. The request list is written on the server's thread and read by the test, so I keep it under `synchronized`, as it is now, and hand out a copy. The port is written by the test thread, while the probe runs on an IO thread according to the helper's comment, so it is marked `@Volatile`. Starting clears the list, so a second run does not inherit requests from the first.

The new test should pin down the boundary itself. It starts the store, creates an https URL with the path `/evbenia-4.8.apk`, and expects 404 plus one recorded `GET /evbenia-4.8.apk`. Then it stops the store and expects the very same URL object to open a connection whose protocol is https, with a default port of 443. `openConnection` alone does not connect, so that last step causes no outside traffic. Running it all twice shows that setup can be repeated, where the present approach would throw on the second call.

One detail in that test is easy to get wrong. A URL takes its handler when it is constructed, so one created before `LocalStore` is first touched would hold the platform handler and never be redirected. The test therefore creates its URL after `start`. The application's probe presumably builds its URL at the time of the click, so it is unaffected, just as it is today.

The existing expectations stay as they are: the HEAD line for the store details page is compared with the same expected list, and the final click still has to open the link with the server gone. What this does not cover is another test class calling `setURLStreamHandlerFactory` on its own. That would still clash with this one and has to be checked separately. The opening comment of the file gains a sentence for the added test.

@@ -4,7 +4,8 @@
  * that returns 404. It checks the update screen's text and that both buttons open the download
  * link, including after the server is stopped. The other tests check that defaults offer no
  * update, that a release counts only with another name and a higher code, and that ban keys and
- * the interstitial span are read.
+ * the interstitial span are read. One more checks that https goes to the local server only while
+ * that server is in use.
  */
 package com.welrera.evbenia.firebase
 
@@ -18,9 +19,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sun.net.httpserver.HttpServer
 import com.welrera.evbenia.ui.main.MainActivity
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLStreamHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.welrera.evbenia.FreshAppState
@@ -45,28 +50,14 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /** Runs after a failed test too, so neither the server nor the redirect reaches the next one. */
+    @After
+    fun stopLocalStore() = LocalStore.stop()
+
     @Test
     fun newerReleaseShowsUpdateScreenAndAcceptOpensTheLinkWhenTheStoreProbeFails() {
-        // the store probe (https) goes to this server on 127.0.0.1, which answers 404
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back later through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            synchronized(requests) { requests.add("${it.requestMethod} ${it.requestURI}") }
-            it.sendResponseHeaders(404, -1)
-            it.close()
-        }
-        server.start()
-        // Only https is redirected; returning null leaves other protocols to their default
-        // handlers. Each https URL keeps its path and query but is sent over plain http to the
-        // local server.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") return@setURLStreamHandlerFactory null
-            object : URLStreamHandler() {
-                override fun openConnection(u: URL) = URL("http", "127.0.0.1", server.address.port, u.file).openConnection()
-            }
-        }
+        // the store probe (https) goes to a server on 127.0.0.1, which answers 404
+        LocalStore.start()
         remoteConfig.setValuesForTest(
             mapOf(
                 "latest_version_name" to "4.8",
@@ -91,12 +82,28 @@
             assertEquals("https://example.org/evbenia-4.8.apk", opened.dataString)
             // The probe is one HEAD request for this package's store details page, and after its
             // 404 the link is opened.
-            assertEquals(listOf("HEAD /store/apps/details?id=com.welrera.evbenia"), synchronized(requests) { requests.toList() })
+            assertEquals(listOf("HEAD /store/apps/details?id=com.welrera.evbenia"), LocalStore.received())
 
             // with the store unreachable the probe fails, and the link is opened all the same
-            server.stop(0)
+            LocalStore.goOffline()
             compose.onNodeWithText("Download").performClick()
             assertEquals("https://example.org/evbenia-4.8.apk", nextStartedActivity().dataString)
+        }
+    }
+
+    @Test
+    fun httpsGoesToTheLocalStoreOnlyWhileItIsInUse() {
+        // the second round shows that the store can be set up again in the same process
+        repeat(2) {
+            LocalStore.start()
+            val link = URL("https://example.org/evbenia-4.8.apk")
+            assertEquals(404, (link.openConnection() as HttpURLConnection).responseCode)
+            assertEquals(listOf("GET /evbenia-4.8.apk"), LocalStore.received())
+
+            LocalStore.stop()
+            // openConnection alone does not connect, so nothing leaves this machine
+            assertEquals("https", link.openConnection().url.protocol)
+            assertEquals(443, link.defaultPort)
         }
     }
 
@@ -145,4 +152,65 @@
         }
         throw AssertionError("no activity started")
     }
+
+    /**
+     * Answers for the store on 127.0.0.1, always with 404. A process accepts only one stream handler
+     * factory and URL keeps the handler it gave, so the factory is set once and its handler looks at
+     * [port] for each connection.
+     */
+    private object LocalStore {
+        private val requests = mutableListOf<String>()
+        private var server: HttpServer? = null
+
+        /** Where https is sent, or null while it goes its usual way. */
+        @Volatile
+        private var port: Int? = null
+
+        // Made before the factory is set, so it holds the platform's https handler, which URLs
+        // built on it inherit.
+        private val plainHttps = URL("https", "127.0.0.1", "/")
+
+        private val handler = object : URLStreamHandler() {
+            override fun getDefaultPort() = plainHttps.defaultPort
+            override fun openConnection(u: URL): URLConnection = target(u).openConnection()
+            override fun openConnection(u: URL, p: Proxy): URLConnection = target(u).openConnection(p)
+        }
+
+        init {
+            // returning null leaves other protocols to their default handlers
+            URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") handler else null }
+        }
+
+        fun start() {
+            synchronized(requests) { requests.clear() }
+            // Port 0 lets the system pick a free port, which is read back below.
+            val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            started.createContext("/") {
+                synchronized(requests) { requests.add("${it.requestMethod} ${it.requestURI}") }
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
+            started.start()
+            server = started
+            port = started.address.port
+        }
+
+        /** Stops the server but keeps the redirect, so the store cannot be reached. */
+        fun goOffline() {
+            server?.stop(0)
+            server = null
+        }
+
+        /** Stops the server if it still runs and lifts the redirect. */
+        fun stop() {
+            goOffline()
+            port = null
+        }
+
+        fun received(): List<String> = synchronized(requests) { requests.toList() }
+
+        /** A redirected URL keeps its path and query but is sent over plain http. */
+        private fun target(u: URL): URL =
+            port?.let { URL("http", "127.0.0.1", it, u.file) } ?: URL(plainHttps, u.toExternalForm())
+    }
 }
